Both speaking timers show only the whole seconds left as a number. A chair who sees 30 cannot tell whether the speaker has just begun a short turn or is near the end of a long one. The compact timer also gives no hint whether the countdown is running. Show on both timers, at a glance, how much of the allotted speaking time remains, and make it visible there whether time is counting down. The seconds, the toggle button's behaviour and the room each timer takes on screen must stay as they are.

SpeakingTimer is described as a large countdown that shows the whole seconds left in a 220dp box, and SpeakingTimerSmallScreen puts the same kind of number on the left of a rounded row. A bare number says how long is left, but not how that compares with the time the speaker was given. Since the allotment depends on the request type, the person running the session has to remember it to make sense of the number.

An example shows the gap. With a stored speaking time of 120, durationMillis is 120_000, and with 30_000 ms remaining the timer shows 30. With a stored speaking time of 30, durationMillis is 30_000, and at the start of the turn the timer also shows 30. The first speaker has used three quarters of the turn and the second has used nothing, yet the number is the same.

The compact timer has a second gap. It reads screenModel.isTimerRunning, but the comment beside that line says the value styles nothing, and the comment in the button says the button does not show whether the timer is running. The large timer at least tints its button with the accent colour while time is counting down. On the small layout, the user has to watch the number for a moment to find out.

Everything needed is already at hand. Both composables have durationMillis, which is the full allotment, and the screen model holds remainingMillis. The share left is one divided by the other, so the screen model does not need to change, and neither does any signature that the current-speaker panels use.

I want to draw that share as an arc that shrinks as time runs out. In the large timer it runs along the edge of the 220dp box, around the number. In the compact timer it runs around the 40dp toggle button. The same Modifier extension, remainingTimeArc, serves both, so the two timers cannot drift apart in shape or in how they work out the share.

A linear bar under the number is the obvious alternative, but it would add height to the compact row, which is meant to be small. Drawing with drawBehind takes no layout space at all, so the row, the button and the box keep their sizes. A text such as "30 / 120" would also carry the information, but it would change what the timer says today and compete for width with the button in the compact row.

I also considered drawing inside the Canvas in the large timer, which its comment calls a background canvas to hold size. I prefer to leave it alone. It exists to report a size, and drawing the countdown there would rerun that code every time the remaining time changes. A modifier on the Box keeps the two concerns apart, and the compact timer can then use the same modifier on its button.

The shape needs some care because the large timer has its toggle button at the bottom. A full circle would pass behind that button, and the end of the arc would be hidden around the halfway mark, where it is most useful. So I leave a 60 degree opening at the bottom. Angles run clockwise from three o'clock, so the arc starts at 90 + 30 = 120 degrees and covers 300 degrees when all the time is left. In the 220dp box with a 6dp stroke, the opening is roughly 100dp wide, which should clear the button.

With these rules the two examples look different. At 30_000 of 120_000 ms the fraction is 0.25, so the arc sweeps 75 of its 300 degrees. At 30_000 of 30_000 ms the fraction is 1, and the arc is complete. In both cases the number still reads 30. A faint track behind the arc shows the full length, so a quarter can be recognised as a quarter.

The fraction has edge cases, so I give it its own function, remainingTimeFraction. If the stored speaking time is 0, durationMillis is 0, and 0 divided by 0 as a Float is NaN, which must not reach a sweep angle. The function returns 0 for any duration that is not positive. A remaining value outside the range from 0 to the duration is clamped, so the arc never wraps past its track or runs backwards.

The upper clamp matters in ordinary use as well. When the next speaker has a shorter allotment, the timer is reset in response to the new duration, so remainingMillis may briefly hold the previous speaker's value. With 120_000 ms left over and a new duration of 60_000 ms, the raw quotient is 2, which would ask for a sweep of 600 degrees. Clamped to 1, it shows a full arc, which is also what the reset should lead to a moment later.

At zero I skip the coloured arc altogether. The strokes have round caps, and a zero sweep with a round cap can still leave a dot on some platforms, which would suggest that a little time remains. Only the track is drawn then. This also means that the colour needs no extra check for remaining time: if isTimerRunning is still true at zero, there is no arc left to tint.

For the colours, the arc uses AppColors.accent while isTimerRunning is true and AppColors.primary otherwise, which matches the accent meaning the large button already has. The track has to differ between the two timers. The large timer uses AppColors.divider, while the compact timer uses AppColors.surface, because its row probably has the divider colour as its background and a divider track would vanish there. Two comments in the compact timer, on the running state and on its button, stop being true and need new wording, and both KDoc texts should mention the arc.

The remaining time is passed as a lambda, so the modifier reads the state while drawing and the arc follows each change of remainingMillis. A test should pin remainingTimeFraction, since it needs no UI: 30_000 of 120_000 gives 0.25, 120_000 of 60_000 gives 1, a negative remainder gives 0, and a duration of 0 gives 0 rather than NaN. The look itself, above all whether the 3dp stroke stays clear of the icon inside the 40dp button, still has to be checked on a small screen.

@@ -61,13 +61,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -645,9 +651,71 @@
     }
 }
 
+// Opening at the bottom of the remaining-time arc. It keeps the arc clear of the large timer's
+// toggle button, which would otherwise hide the end of the arc around the halfway mark.
+private const val REMAINING_ARC_GAP_DEGREES = 60f
+
+/**
+ * Share of the speaking time that is still left, from 0f (nothing) to 1f (all of it).
+ */
+internal fun remainingTimeFraction(remainingMillis: Long, durationMillis: Long): Float {
+    // Without a positive duration there is no share to show, and 0 / 0 would give NaN.
+    if (durationMillis <= 0L) return 0f
+    // Until the timer is reset for a new duration, remainingMillis can still be the larger value
+    // of the previous speaker, so the result is clamped.
+    return (remainingMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws an arc along the edge of the element, behind its content, that shrinks as the speaking
+ * time runs out. The track shows the full length of the arc. Takes no layout space of its own.
+ */
+private fun Modifier.remainingTimeArc(
+    remainingMillis: () -> Long,
+    durationMillis: Long,
+    color: Color,
+    trackColor: Color,
+    strokeWidth: Dp
+): Modifier = drawBehind {
+    val strokePx = strokeWidth.toPx()
+    val stroke = Stroke(width = strokePx, cap = StrokeCap.Round)
+    // A stroke is centred on its path, so the arc is inset by half the stroke width to stay inside
+    // the bounds of the element.
+    val topLeft = Offset(strokePx / 2, strokePx / 2)
+    val arcSize = Size(size.width - strokePx, size.height - strokePx)
+    // Angles run clockwise from three o'clock, so 90 degrees is the bottom, where the gap is.
+    val startAngle = 90f + REMAINING_ARC_GAP_DEGREES / 2
+    val fullSweep = 360f - REMAINING_ARC_GAP_DEGREES
+
+    drawArc(
+        color = trackColor,
+        startAngle = startAngle,
+        sweepAngle = fullSweep,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke
+    )
+
+    // Skipped at zero, because the round cap could still leave a dot on the track.
+    val fraction = remainingTimeFraction(remainingMillis(), durationMillis)
+    if (fraction > 0f) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = fullSweep * fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
+
 /**
  * Large countdown showing whole seconds left in the middle of a 220dp box, with a toggle button at
- * the bottom. Its size is reported to the screen model, and the button is tinted with the accent
+ * the bottom. An arc along the edge shows how much of the speaking time is left. The size of the
+ * box is reported to the screen model, and the button and the arc are tinted with the accent
  * colour while time is counting down.
  */
 @Composable
@@ -678,7 +746,14 @@
             .size(220.dp)
             .onSizeChanged { size ->
                 screenModel.containerSize.value = size
-            },
+            }
+            .remainingTimeArc(
+                remainingMillis = { screenModel.remainingMillis.longValue },
+                durationMillis = durationMillis,
+                color = if (isTimerRunning) AppColors.accent else AppColors.primary,
+                trackColor = AppColors.divider,
+                strokeWidth = 6.dp
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Background canvas to hold size
@@ -735,7 +810,8 @@
 /**
  * Compact countdown in a rounded row a third of the screen wide, with the seconds on the left and
  * the toggle button on the right. Instead of the screen model's highlightColor, it colours the
- * last seconds itself.
+ * last seconds itself. An arc around the toggle button shows how much of the speaking time is left
+ * and is tinted with the accent colour while time is counting down.
  */
 @Composable
 fun SpeakingTimerSmallScreen(
@@ -748,7 +824,7 @@
     // Same conversion as in SpeakingTimer: a stored 90 becomes 90_000 ms, and a missing melmenia
     // or type entry throws a NullPointerException here.
     val durationMillis: Long = currentMelmenia?.speakingRequestDuration?.get(speakingRequest.type)!! * 1_000L
-    // Delegated state read. This composable does not use the value to style anything.
+    // Delegated read, so a change to isTimerRunning recomposes the colour of the arc.
     val isTimerRunning by screenModel.isTimerRunning
 
     // Whenever the duration changes, reset according to the duration
@@ -793,9 +869,17 @@
             onClick = { screenModel.toggleCountdown(durationMillis) },
             modifier = Modifier
                 .size(40.dp)
-        ) {
-            // The same icon as the large timer. The button has no custom colours, so it does not
-            // show whether the timer is running.
+                // The row itself has the divider colour, so the track uses the surface colour.
+                .remainingTimeArc(
+                    remainingMillis = { screenModel.remainingMillis.longValue },
+                    durationMillis = durationMillis,
+                    color = if (isTimerRunning) AppColors.accent else AppColors.primary,
+                    trackColor = AppColors.surface,
+                    strokeWidth = 3.dp
+                )
+        ) {
+            // The same icon as the large timer. The button has no custom colours; the arc around
+            // it shows whether the timer is running.
             Icon(
                 imageVector = SpeakingIcons.Vector,
                 contentDescription = "Timer"
